The topic screen trusts every selection and click position blindly. If the list has not arrived yet, or a position does not match a loaded topic, moving the focus or clicking crashes the screen. A topic with no picture is still handed to the image loader as an empty address. Such positions should be ignored, and a topic without a picture should just leave the background empty.

Two places in the activity index `topicList` by a position that comes from the `ListView`. In `onItemSelected`, `topicList.get(position).getPic()` runs on every focus change. Through `TopicItemClickListener`, `openTopicItem(position)` starts the Try request, and `TopicCheckCallback` later indexes `topicList` with the same position. Neither place checks the position. `topicList` is filled by the response handling, probably in `VodTypeResponseListener`, and nothing in this class ties the adapter's row count to that list. A selection or click that arrives while `topicList` is still null throws a NullPointerException. One that arrives at a row the list no longer has throws an IndexOutOfBoundsException. In the click path the failure is worse: the request has already gone to the server, and the callback only fails once the reply comes back.

I want one small private check, `hasTopicAt(position)`, used by both paths. It returns true only when `topicList` is not null and the position lies between 0 inclusive and `topicList.size()` exclusive. `onItemSelected` returns early when the check fails. `openTopicItem` returns before it builds the params, so no Try request is sent for a topic that cannot be resolved. `TopicCheckCallback` keeps its contract, because it only ever receives positions that were valid when the request left. I do not put the check inside the callback. Checking there would still cost a round trip and leave the server call unanswered from the user's point of view. Checking at the two entry points also keeps the listener classes unchanged.

The second edge case is a topic whose `getPic()` is null or blank. Today that value goes straight to `displayImage`, together with a `TopicImageLoadingListener`. That listener probably expects a real bitmap to blur, so an empty address is a poor thing to feed it. Instead I cancel any display task still running on `topicImage` and clear the drawable. This stops a slow load for the previously focused topic from finishing after the focus has moved, and it stops the old picture from staying behind a topic that has none. The trimmed-empty check runs before the loader is called, so a value of only spaces counts as no picture as well.

Two examples. With three loaded topics and a selection at position 3, the present code throws IndexOutOfBoundsException from `topicList.get(3)`. The new code returns without touching the image. With `topicList` still null and a click at position 0, the present code posts the user name to the Try URL and fails when the reply is matched to a topic. The new code sends nothing. For a topic with pic "", the present code calls `displayImage("", topicImage, listener)`. The new code cancels the pending load and sets a null drawable.

A test should cover four cases: a selection and a click before the list is set, a position equal to the list size, a negative position, and a topic with a null or blank picture. For the last case it should assert that no loading listener is created and that the image view ends up with no drawable. Valid positions must behave exactly as before.

@@ -64,9 +64,22 @@
         topicListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selection can fire before the topic list has arrived or at a row the list does
+                // not have; then there is no topic here and nothing to load.
+                if (!hasTopicAt(position)) {
+                    return;
+                }
+                String pic = topicList.get(position).getPic();
+                if (pic == null || pic.trim().length() == 0) {
+                    // No picture for this topic: stop a load still running for the previous
+                    // topic and clear the view so its picture does not stay behind.
+                    ImageLoader.getInstance().cancelDisplayTask(topicImage);
+                    topicImage.setImageDrawable(null);
+                    return;
+                }
                 // Each selection starts a new asynchronous load into the same view, reported to
                 // TopicImageLoadingListener.
-                ImageLoader.getInstance().displayImage(topicList.get(position).getPic(), topicImage,
+                ImageLoader.getInstance().displayImage(pic, topicImage,
                         new TopicImageLoadingListener(TopicActivity.this));
             }
 
@@ -89,6 +102,11 @@
     }
 
     void openTopicItem(int position) {
+        // A click before the list has loaded, or on a row the list does not have, would send a
+        // request whose reply TopicCheckCallback cannot match to a topic.
+        if (!hasTopicAt(position)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // With no login an empty user name is sent. The position travels with the callback so the
         // topic can be picked once the reply arrives.
@@ -96,4 +114,8 @@
         HttpUtil.request(topicUrl + "/Try", new TopicCheckCallback(this, position), params,
                 new HashMap<String, String>());
     }
+
+    private boolean hasTopicAt(int position) {
+        return topicList != null && position >= 0 && position < topicList.size();
+    }
 }
